The pending locker orders screen always lists every order under every locker name. When a courier has several lockers with many orders each, the names are pushed far apart and there is no way to put a finished locker out of the way. Let the courier tap a locker name to fold its orders away and tap again to bring them back. A folded name should show how many orders it hides. All lockers start open, a locker with no orders does not fold, and folded lockers stay folded when the screen is recreated, for instance on rotation.

The screen takes the list from the intent, passes it to PendingLockerAdapter, and the adapter shows it exactly as it came. The constructor hands the data straight to super, and bindLockerName only sets a text and a visibility. Nothing reacts to a tap, so the length of the list is fixed by what the caller sent. The scan screen, GrabTransferScanActivity, opens this one with a list and nothing more, so the folding has to live entirely on this side.

Take a list of five rows: locker A, order 101, order 102, locker B, order 201. Today all five rows are on screen for as long as the screen is open. With folding, a tap on A should leave three rows: "A (2)", B and 201. A second tap should give back the original five, with A's text as plain as before.

The rows form a flat list, not a tree, so I have to decide which orders belong to which name. The class comment says that orders are grouped under locker names, and I read that as each name row coming before its orders. A group therefore runs from one name row to the next. An order that comes before any name belongs to no group and always stays visible. That the caller builds its list in this sequence is probably so, but it is worth checking where the list is made.

I want to keep the full list apart from the shown one. The tempting shortcut is to remove the folded orders from the adapter's own data and put them back later. That data starts out as the very list read from the intent, though, so removing rows would damage the source I need when opening the group again. Instead the constructor copies the rows into allRows, and each change of folding builds a fresh list of visible rows and gives it to setNewData. Copying from getData() after super(data) also means a missing extra still works, because the base class supplies an empty list when it receives null.

Another way would be to hide order rows while binding, the way bindLockerName already hides a name through its item view. I don't want that for orders. A RecyclerView generally still lays out an item whose view is gone, so margins or leftover space can remain, and the adapter would go on counting rows that nobody sees. Leaving folded orders out of the adapter's data avoids both problems.

For the folded state I use an identity-based set of name rows. Two lockers could carry the same text, and if the row class defines equality by content, an ordinary hash set would fold both when one is tapped. Identity holds here because the objects in allRows are the same ones that the visible list holds and that convert passes on to binding. A tap on one locker therefore affects only that one.

The click listener goes on the item view inside bindLockerName, not through an item click listener for the whole adapter. Only name rows need to react, and an adapter-wide listener would make order rows clickable for no purpose. Since binding runs whenever a row view is reused, the listener always refers to the name row currently shown, which follows the same reasoning as the existing comment about recycled views.

A folded locker needs some sign that it isn't simply empty, so its text gains the number of hidden orders in brackets. That requires no new string resource and reads the same in any language. An open locker keeps exactly the text it has today. As the folded branch and the open branch both set the text, a recycled view cannot keep an old count.

Two edge cases follow from this. A locker with no orders has nothing to hide, and "(0)" would only puzzle someone, so toggleFold marks a name as folded only when countOrders finds at least one order. A name row that asks to be hidden still ends the group before it, so its orders are not swallowed by the locker above. Since its view is gone, it cannot be tapped either, and those orders stay open.

Rotation recreates the activity, and without saved state every locker would spring open again. Object identity does not survive that, because the new instance may hold freshly unpacked rows, so I save positions in the full list instead. In the example, folding A saves position 0, and folding B as well gives 0 and 3. The recreated activity reads the same extra, so those positions point to the same names. Positions in the visible list would be wrong here: with A folded, B is shown at position 1, which is order 101 in the full list.

The restore happens in onCreate before the adapter is attached to the list, so the first layout already shows the folded state with no flash of the open one. I check that the key is present instead of assuming any saved bundle has it, since state could have been stored by an earlier build of the app. I declare onSaveInstanceState public, matching the other lifecycle overrides here; that compiles whatever visibility the base activity gives it.

A test should build the adapter from the five rows, trigger the listener on A and expect A, 101 and 102 to turn into the single text "A (2)", with B and 201 untouched, then expect the full sequence after a second tap. It should also pin down that a locker without orders ignores a tap, that two lockers with equal text fold separately, and that getFoldedRows passed into restoreFoldedRows on a new adapter gives the same visible rows. One further case with an order ahead of the first name would guard the grouping rule.

@@ -2,8 +2,9 @@
  * Lists pending orders grouped under locker names. start puts an ArrayList of PendingLockerInfo
  * rows into the intent, and onCreate reads it back and hands it to PendingLockerAdapter. The
  * adapter maps each row's item type to one of two layouts and binds order rows and locker-name
- * rows differently. Visibility comes from the rows themselves: a name row may hide entirely, and
- * an order row may hide its divider.
+ * rows differently. Tapping a locker name folds its orders away or brings them back, and folded
+ * lockers stay folded when the screen is recreated. Other visibility comes from the rows
+ * themselves: a name row may hide entirely, and an order row may hide its divider.
  */
 package com.dalveren.spx.delivery.ui.activity.transfer.grab;
 
@@ -24,9 +25,16 @@
 import com.dalveren.spx.delivery.databinding.ActivityPendingLockerOrdersBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingLockerOrdersActivity extends BaseViewBindingActivity<ActivityPendingLockerOrdersBinding> {
+    private static final String STATE_FOLDED_ROWS = "state_folded_rows";
+
+    private PendingLockerAdapter adapter;
+
     /**
      * The list is stored under the same key that onCreate reads, and each element is a
      * PendingLockerInfo, which is Parcelable.
@@ -45,7 +53,10 @@
         // A missing extra yields null, which goes to the adapter unchanged; the adapter's data
         // parameter is marked @Nullable.
         ArrayList<PendingLockerInfo> infoList = getIntent().getParcelableArrayListExtra("key_pending_order_list");
-        PendingLockerAdapter adapter = new PendingLockerAdapter(infoList);
+        adapter = new PendingLockerAdapter(infoList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_ROWS)) {
+            adapter.restoreFoldedRows(savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS));
+        }
         getBinding().rvPendingLockerOrders.setAdapter(adapter);
         ActivityLifecycleManager.createEnd(this);
     }
@@ -71,10 +82,22 @@
         ActivityLifecycleManager.resumeEnd(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, adapter.getFoldedRows());
+    }
+
     public static class PendingLockerAdapter extends BaseMultiItemQuickAdapter<PendingLockerInfo, BaseViewHolder> {
+        // Every row, folded or not; the adapter's own data holds only the rows on show.
+        private final List<PendingLockerInfo> allRows;
+        // Compared by identity, so lockers with equal content fold separately.
+        private final Set<PendingLockerInfo> foldedNames =
+                Collections.newSetFromMap(new IdentityHashMap<PendingLockerInfo, Boolean>());
 
         public PendingLockerAdapter(@Nullable List<PendingLockerInfo> data) {
             super(data);
+            allRows = new ArrayList<>(getData());
             // ITEM_ORDER_INFO rows use the order layout and ITEM_LOCKER_NAME rows use the
             // locker-name layout, matching what PendingLockerOrderInfo and PendingLockerNameInfo
             // return from getItemType.
@@ -94,7 +117,12 @@
         }
 
         public final void bindLockerName(@NonNull BaseViewHolder helper, @NonNull PendingLockerNameInfo info) {
-            helper.setText(ViewIds.tv_locker_name, info.getDisplayText());
+            if (foldedNames.contains(info)) {
+                helper.setText(ViewIds.tv_locker_name, info.getDisplayText() + " (" + countOrders(info) + ")");
+            } else {
+                helper.setText(ViewIds.tv_locker_name, info.getDisplayText());
+            }
+            helper.itemView.setOnClickListener(view -> toggleFold(info));
             // Visibility is set both ways on every bind because row views are recycled; a view
             // hidden for one item must be shown again when it is reused for a visible one.
             helper.itemView.setVisibility(info.hideItem() ? View.GONE : View.VISIBLE);
@@ -106,5 +134,60 @@
             // never keeps the previous item's divider state.
             helper.setVisible(ViewIds.divider, !info.hideDivider());
         }
+
+        /** Positions of the folded locker names in the full list, for restoreFoldedRows. */
+        public ArrayList<Integer> getFoldedRows() {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < allRows.size(); i++) {
+                if (foldedNames.contains(allRows.get(i))) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        public void restoreFoldedRows(@NonNull List<Integer> rows) {
+            for (int row : rows) {
+                foldedNames.add(allRows.get(row));
+            }
+            showUnfoldedRows();
+        }
+
+        private void toggleFold(PendingLockerNameInfo name) {
+            // A locker without orders has nothing to hide, so it never becomes folded.
+            if (!foldedNames.remove(name) && countOrders(name) > 0) {
+                foldedNames.add(name);
+            }
+            showUnfoldedRows();
+        }
+
+        private int countOrders(PendingLockerNameInfo name) {
+            int count = 0;
+            PendingLockerInfo currentName = null;
+            for (PendingLockerInfo row : allRows) {
+                if (row instanceof PendingLockerNameInfo) {
+                    currentName = row;
+                } else if (currentName == name) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void showUnfoldedRows() {
+            List<PendingLockerInfo> visibleRows = new ArrayList<>();
+            // Rows ahead of the first locker name belong to no locker and always stay.
+            boolean folded = false;
+            for (PendingLockerInfo row : allRows) {
+                boolean isName = row instanceof PendingLockerNameInfo;
+                if (isName) {
+                    folded = foldedNames.contains(row);
+                }
+                if (isName || !folded) {
+                    visibleRows.add(row);
+                }
+            }
+            setNewData(visibleRows);
+        }
     }
 }
